Sending a suggestion leaves almost no trace in the log. Only the URL and the raw response body are logged. A failed request, a reply without a result code and a body that cannot be parsed cannot be told apart. A parse failure is swallowed completely. Each outcome should leave a clear log line so problems with this screen can be diagnosed without changing what the user sees.

Today the submit path logs two things: the URL before the POST, and the raw body at the top of onResponse. Every failure after that is quiet. The catch (Exception e) block around the JSON handling is empty. A body that is not JSON, such as an HTML error page, throws from the JSONObject constructor and vanishes. The refresh indicator also stays on in that case, so the screen looks stuck with nothing in the log to say why. onErrorResponse shows the generic toast but never records which VolleyError it got. When a reply lacks recode, the user gets the same generic toast as a transport failure. The existing comment says so, and nothing in the log separates the two cases either.

I want one log line per outcome, written with the file's own Log.i(TAG, ...) style. When recode is present, I log it together with msg right after msg is read. A rejected submission then shows its code even when msg is null. In the branch with no recode, I log json.names(), which lists the keys the server did send. Repeating the whole body would only duplicate the "json ===" line. The empty catch gets a line carrying the exception. In onErrorResponse I log the error's class simple name, its message, and the HTTP status from error.networkResponse. networkResponse is null for timeouts and connection errors, so I fall back to -1 instead of dereferencing it.

I deliberately leave behaviour alone. The catch block still does not clear the indicator or show a toast. Changing that would alter what the user sees, and the task is diagnostics. I mention the uncleared indicator in the new comment instead. Toast texts, the success path and the posted parameters stay exactly as they are. I use Log.i rather than guessing at other levels on the project's Log wrapper, because Log.i is the only call this class already makes. I also avoid logging the suggestion text or the session values that go into getParams, since only the outcome matters here.

Edge cases: json.names() returns null for an empty object {}, and string concatenation prints that as "null", which is fine. error.getMessage() is often null for a TimeoutError, which is also acceptable. msg may be null in the recode log line for the same reason. A test could check that a non-JSON body and a 500 reply each produce their log line, and that the thank-you toast and finish() on "000000" are unchanged.

For example, a body of {"recode":"100001","msg":"x"} currently logs only the json line. With the change it also logs "recode === 100001, msg === x", with the same toast as before. A body of "<html>" currently logs the json line and then nothing. With the change it also logs "response handling failed === org.json.JSONException: ...". A timeout currently logs nothing after the URL. With the change it logs "request failed === TimeoutError, status === -1, message === null".

@@ -143,6 +143,9 @@
 						// msg stays null when the key is absent, and that value is what the
 						// failure branch shows.
 						if(json.has("msg")){msg = json.getString("msg");}
+						// Records the server's verdict so a rejected submission can be told apart
+						// from a transport failure, even when msg is missing.
+						Log.i(TAG,"recode === "+recode+", msg === "+msg);
 						// Only the exact string "000000" counts as success. Any other code shows
 						// the server's message and leaves the text in place for another try.
 						if(recode.equals("000000")){
@@ -154,15 +157,26 @@
 							Toast.makeText(SuggestionActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					}else{
+						// The body parsed but carries no recode; the keys it did carry show what
+						// the server sent instead.
+						Log.i(TAG,"response has no recode, keys === "+json.names());
 						mPullToRefreshAttacher.setRefreshComplete();
 						Toast.makeText(SuggestionActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					// No toast is shown and the busy indicator is not cleared here, so this line
+					// is the only trace of a body that could not be handled.
+					Log.i(TAG,"response handling failed === "+e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Volley attaches the HTTP reply only when the server answered; timeouts and
+				// connection errors leave networkResponse null.
+				int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.i(TAG,"request failed === "+error.getClass().getSimpleName()
+						+", status === "+status+", message === "+error.getMessage());
 				
 				mPullToRefreshAttacher.setRefreshComplete();
 				Toast.makeText(SuggestionActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
